The generation progress card is always exactly 200dp by 200dp, so a status message that wraps onto more lines than fit loses its end, and nobody can read the rest. Make the whole message reachable. The card should keep its 200dp width and its present size for messages that fit, grow taller for longer ones up to 320dp, and let the user scroll the message beyond that while the spinner stays in view. When the status changes, the new message should be shown from its beginning. The way the card is constructed and called must not change.

The card is built from a Box whose modifier starts with size(200.dp), followed by the rounded clip, the background and a 24dp padding. That leaves a content area of 152dp by 152dp, shared by a spinner, a 16dp gap and the status text. The comment on invoke admits the consequence: a long status wraps inside the card and is clipped rather than making the card larger. The text that is cut has no other way to be seen, since nothing in the card scrolls.

The cause is the fixed height, not the text itself. The BasicText has no line limit and wraps freely, but the Column can only hand it whatever height the spinner and the gap leave over. At 14sp that is a handful of lines in a narrow column, and because sp follows the user's font scale, a larger system font uses the space up sooner. A status carrying a file path or an error description is the sort of message likely to overrun, and probably also the one somebody most wants to read to the end.

Some numbers make it concrete, assuming a spinner 48dp high. A short status whose text is 20dp high needs 48 + 16 + 20 = 84dp, fits in 152dp, and the card is 200dp square. A status whose text is 150dp high needs 214dp; today the text gets only 88dp and the last 62dp is lost. With a height range of 200dp to 320dp, the first case still gives a 200dp square because the minimum applies, and the second gives a card of 214 + 48 = 262dp with all of the text showing.

Growth alone has to stop somewhere, or a very long message would take over the screen. I settle on 320dp, which leaves 272dp inside the padding. If the text is 300dp high, it is given 272 - 48 - 16 = 208dp and the remaining 92dp is reached by scrolling. I put the scrolling on the text and not on the Column, because the spinner is what tells the user that work is still going on and it should not move out of sight. The spinner comes first in the Column and is measured first, so the text receives only the leftover height.

I considered letting the card widen as well, and decided against it. A width that follows the text would change how short messages look, since a status that wraps today might suddenly sit on one line in a wider card, and the card would shift sideways from one status to the next. Keeping the width at 200dp means the wrapping stays as it is. Cutting the text with an ellipsis is cheaper still, but it only marks the loss and does not give the message back.

The scroll position needs some care. The card stays up while generationStatus changes, so a single remembered position would carry over from one long message to the next, and the new one could appear somewhere in its middle. I key the scroll state on the status string, so each new message gets a state that starts at zero. An effect that scrolls back to the top would also work, but it runs after composition and could compete with a drag in progress. The price of the keyed state is that the position is not saved across a recreation of the screen, which seems harmless for a passing message.

With the state and the modifier added, the text deserves its own private composable next to invoke. It reads generationStatus.value once and uses that value both as the key and as the text, so the two cannot disagree. Writes to the state still update the text without a new card, as the header comment promises. The constructor and the invoke operator stay as they are, so the screen's GenerationProgressCard(card, textPrimary, generationStatus)() keeps compiling and means the same thing.

Three comments become false and need rewording: the header, which calls the surface fixed-size, the class description, which says a fixed 200dp card, and the one on invoke, which describes the clipping. The import of size gives way to width and heightIn, and the scrolling needs ScrollState, verticalScroll and remember, all from libraries the card already uses.

A Compose UI test should pin down four things: a short status leaves the card at 200dp by 200dp; a medium one makes it taller with the width unchanged; a very long one stops at 320dp and its last line can be scrolled to; and replacing a scrolled long status with another long one shows the new text from its first line. It still has to be checked that the overlay around the card lets drags through to it, and that a low window, which may offer less than 320dp, simply leads to scrolling earlier.

@@ -1,6 +1,7 @@
 /*
- * Draws the card shown over the settings screen while an APK is built: a fixed-size rounded
- * surface with a platform spinner above the current status line. The class only holds the colours
+ * Draws the card shown over the settings screen while an APK is built: a rounded surface of fixed
+ * width with a platform spinner above the current status text. The card grows taller for a long
+ * status, and past its height limit the text scrolls. The class only holds the colours
  * and the status state, and calling an instance emits the UI. The screen does this as
  * GenerationProgressCard(card, textPrimary, generationStatus)() whenever its generating flag is
  * true. Because the status is read from a MutableState inside the call, anything that writes
@@ -9,16 +10,20 @@
 package top.evvivan.toapp
 
 import android.widget.ProgressBar
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +35,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Fixed 200dp rounded card with a spinner above the live status text.
+ * Rounded card, 200dp wide and at least as tall, with a spinner above the live status text.
  */
 internal class GenerationProgressCard(
     private val cardColor: Color,
@@ -38,8 +43,9 @@
     private val generationStatus: MutableState<String>,
 ) {
     /**
-     * The size is fixed at 200dp, so a long status wraps inside the card and is clipped by its
-     * rounded shape rather than making the card larger.
+     * The width is fixed at 200dp, so a long status wraps inside the card. The card is 200dp tall
+     * while its content fits and grows to at most 320dp; beyond that the status text scrolls and
+     * the spinner stays in place.
      */
     @Composable
     operator fun invoke() {
@@ -47,7 +53,8 @@
         // shape.
         Box(
             modifier = Modifier
-                .size(200.dp)
+                .width(200.dp)
+                .heightIn(min = 200.dp, max = 320.dp)
                 .clip(RoundedCornerShape(48.dp))
                 .background(cardColor)
                 .padding(24.dp),
@@ -64,17 +71,32 @@
                     ProgressBar(ctx)
                 })
 
-                // Reading generationStatus.value here recomposes this text whenever the status
-                // changes.
-                BasicText(
-                    text = generationStatus.value,
-                    style = TextStyle(
-                        color = primaryText,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                StatusText()
             }
         }
     }
+
+    /**
+     * The live status text. It is laid out after the spinner, so it gets the height the spinner
+     * leaves over and scrolls within that height when the status needs more.
+     */
+    @Composable
+    private fun StatusText() {
+        // Reading generationStatus.value here recomposes this text whenever the status changes.
+        val status = generationStatus.value
+
+        // Keyed on the status, so a new message starts at its first line even if the previous
+        // one had been scrolled.
+        val scrollState = remember(status) { ScrollState(initial = 0) }
+
+        BasicText(
+            text = status,
+            modifier = Modifier.verticalScroll(scrollState),
+            style = TextStyle(
+                color = primaryText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
 }
